The clamping in constrainMatrix writes the same clamp-and-centre logic twice, once per axis, and every step reads the image edge as it was before any shift. When the scaled image is narrower or shorter than the region it should cover, it does not end up centred as the comment says. For example, a start of 5 ends at 25. I want one shared per-axis rule. Covering images should keep today's results, and a smaller image should actually be centred.

Today constrainMatrix undoes the cell offset and rotation, maps the image rectangle, and then runs three conditional translations for x and three for y. The x and y blocks are copies of each other. Each condition compares against transformedRect, which is computed once and never refreshed. Because of that, several branches can fire for the same axis, and their shifts add up against a stale edge. The comment on the centring step assumes the steps run one after another on updated values: "move left to 20, then 0, and this adds 10". The code does not do that.

Take a 100-wide region at 0, w = 80 and left = 5. The first branch sees 5 < 20 and translates by 15. The second branch sees the stale 5 > 0 and translates by -5. The centring step adds 10. The edge lands at 25, not 10. With left = -10, the branches add 30, nothing and 10, so the edge lands at 30. Only a start at or beyond the limit of 20 ends centred. When the image covers the region, the two clamps exclude each other, so nothing compounds there.

I plan to pull the per-axis rule into one private helper. It takes the image's start, the region's start and size, and the image's size, and returns a single shift. If the image is smaller, the shift places it in the middle of the span. Otherwise the start is clamped between displayStart - (size - displaySize) and displayStart. constrainMatrix then calls this helper once per axis and applies a single postTranslate(dX, dY) before restoring rotation and offset.

I could instead keep the sequential branches and refresh transformedRect after every translation. That would still leave two copies and an ordering that is easy to break. A clamp-or-centre rule states the intent directly and is the same for both axes.

For covering images the result stays the same. With a region 0 to 100, w = 150 and left = -80, the limit is -50, so the shift is 30, as in the existing example comment that I carry over. A left of 10 gives -10, and a left between -50 and 0 gives 0. The equal-size case is not smaller, so it takes the clamp branches, which pin its start to displayStart. The comparison of the int size against the float span keeps its current meaning.

The only change callers might notice comes through rotate, scaleBy, flip, panning and setFrame. It happens only when the truncated w or h falls below the display span, which minScale usually prevents. A test should pin down three things: the covering clamp on both sides, the zero-shift interior case, and a narrow image ending exactly centred for starts both below and inside the old limit.

@@ -187,40 +187,39 @@
         this.matrix.mapRect(this.transformedRect);
         int w = (int)((float)this.imageWidth * this.getScale());
         int h = (int)((float)this.imageHeight * this.getScale());
-        float dX = this.displayRect.left - (this.transformedRect.left + (float)w - this.displayRect.width());
-
-        // Example: displayRect 0 to 100 wide, w = 150, left = -80; the limit is 0 - (150 - 100) =
-        // -50, so dX = 0 - (-80 + 150 - 100) = 30 moves left to -50 and the right edge to 100.
-        if(this.transformedRect.left < this.displayRect.left - (float)(w - this.displayRect.width())) {
-            this.matrix.postTranslate(dX, 0.0F);
-        }
-
-        if(this.transformedRect.left > this.displayRect.left) {
-            this.matrix.postTranslate(this.displayRect.left - this.transformedRect.left, 0.0F);
-        }
-
-        float dY = this.displayRect.top - (this.transformedRect.top + (float)h - this.displayRect.height());
-        if(this.transformedRect.top < this.displayRect.top - (float)(h - this.displayRect.height())) {
-            this.matrix.postTranslate(0.0F, dY);
-        }
-
-        if(this.transformedRect.top > this.displayRect.top) {
-            this.matrix.postTranslate(0.0F, this.displayRect.top - this.transformedRect.top);
-        }
-
-        // A narrower image ends centred: with w = 80, width 100 and left = 5, the steps above move
-        // left to 20, then 0, and this adds 10.
-        if(w < this.displayRect.width()) {
-            this.matrix.postTranslate((this.displayRect.width() - (float)w) / 2.0F, 0.0F);
-        }
-
-        if(h < this.displayRect.height()) {
-            this.matrix.postTranslate(0.0F, (this.displayRect.height() - (float)h) / 2.0F);
-        }
+        float dX = this.clampShift(this.transformedRect.left, this.displayRect.left, this.displayRect.width(), w);
+        float dY = this.clampShift(this.transformedRect.top, this.displayRect.top, this.displayRect.height(), h);
+        this.matrix.postTranslate(dX, dY);
 
         this.matrix.postRotate(this.rotationDegrees, (this.width / 2), (this.height / 2));
         this.matrix.postTranslate((float)this.left, (float)this.top);
         this.setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Shift along one axis for an image edge at start of length size against the display span
+     * starting at displayStart of length displaySize: a smaller image is centred, a larger one is
+     * clamped so it still covers the span.
+     */
+    private float clampShift(float start, float displayStart, float displaySize, int size) {
+        // A narrower image ends centred: with size 80, span 0 to 100 and start 5, the shift is
+        // 10 - 5 = -5... rather 0 + 10 - 5 = 5, placing the start at 10.
+        if(size < displaySize) {
+            return displayStart + (displaySize - (float)size) / 2.0F - start;
+        }
+
+        // Example: span 0 to 100, size 150, start -80; the limit is 0 - (150 - 100) = -50, so the
+        // shift 30 moves the start to -50 and the far edge to 100.
+        float minStart = displayStart - ((float)size - displaySize);
+        if(start < minStart) {
+            return minStart - start;
+        }
+
+        if(start > displayStart) {
+            return displayStart - start;
+        }
+
+        return 0.0F;
     }
 
     private void fitImageToView(int viewW, int viewH) {
